A Profile can be built from a JSON object, but it cannot be turned back into one. Code that wants to keep a profile locally, or hand it to another part of the app as JSON, has to rebuild the object field by field and repeat all the server key names. Those copies can drift from the names the reader uses, and a profile then fails to load back correctly. The profile should be able to produce a JSON object with the same keys it reads, so that reading that object back gives the same field values.

The class reads itself from JSON in one place: setProfileFromJsonResponse calls optString for 35 keys, from "updated_at" to "state", and passes each result to the matching setter. The key names exist only as string literals inside that method. Nothing in the class goes the other way, so a profile that has been loaded, and possibly edited through its setters, cannot be turned back into the JSON shape it came from.

That gap matters because the key names are the contract. Any code that needs the profile as JSON, for example to keep it between sessions, has to type those 35 names again, and a single mismatch such as "mobile_phone" against "mobilephone" fails without any error. The reader would just leave that field at "" on reload. The class that owns the mapping is the right place to produce the inverse.

I want the reader and the writer to share one set of keys. I will move every literal into a private static final constant next to DEFAULT_PHOTO_CONTENT_TYPE and make both methods refer to the constants. The reader's behaviour does not change: it reads the same keys in the same order through the same setters, including the optString fallback to DEFAULT_PHOTO_CONTENT_TYPE for photo_content_type. Only the spelling of the argument changes. The constants stay private because the request classes build their own "profile[...]" form names and do not need these keys.

I considered writing the exporter with the literals and leaving the reader alone. That is smaller, but it recreates the drift problem inside the class itself. I also considered a table of key/value pairs walked in a loop. With plain fields and no reflection, that would need a parallel array of accessor logic and would read worse than two straight lists that refer to the same names.

The new method builds a JSONObject and puts every field under its key, in the reader's order. It reads the fields directly instead of going through the getters, because of one getter in particular. getPhotoUrl returns a copy with spaces replaced by "%20" while the stored value keeps its spaces. The export should carry what is stored, so that loading it back stores the identical string. If it used the getter, a stored "a b.jpg" would come back as "a%20b.jpg" in the field. The getter would still return "a%20b.jpg", but the field value would have changed.

Among the JSON fields, null is possible only in photoContentType. All the other fields start as "" and their setters reject null. setPhotoContentType has no filter, so a caller can store null there. JSONObject.put with a null value removes the key rather than writing JSON null, so I make the intent explicit: when photoContentType is null, the key is left out. Reading such an object back goes through the optString default, so the field becomes "image/jpeg". That is the one field that does not round-trip exactly, and the method's javadoc and the setter's comment will say so. Writing JSONObject.NULL instead would come back through optString as the text "null", which the unfiltered setter would store. That seems worse than the default type.

The text "null" itself behaves consistently. For the filtered fields it can never be stored, so it can never be exported. For photoContentType it can be stored, and it exports as the string "null" and reads back as "null". Empty strings export as "" and read back as "", which the setters accept. So every filtered field round-trips exactly.

photoBase64 stays out of the export. Its field comment says it is never filled from JSON, and the reader has no key for it. Writing a "photo_base64" key that the reader ignores would look like a round trip that silently loses data, so I leave it out and extend that comment to say the field is neither read from nor written to JSON. The blackBerryContacts vector is not part of the JSON mapping either and stays out.

In this org.json API, put declares the checked JSONException. With constant non-null keys it will not actually throw here, but swallowing it would hide a real misuse later, so the method declares throws JSONException and the import is added next to JSONObject. Existing callers are unaffected: nothing they use changes signature or behaviour. WSApiProfileCreateRequest and WSApiProfileUpdateRequest still read getPhotoBase64, getPhotoContentType and the rest. ProfileActivity still falls back to new Profile().

Take a concrete example. A profile has firstname "Ann", photoUrl "a b.jpg", and photoContentType set to null, with everything else at its default. Today there is no way to get JSON from it at all. With the new method the result holds "firstname":"Ann", "photo_url":"a b.jpg" and "" for the other 32 written keys, and has no photo_content_type key. Passing that object to the Profile constructor gives firstname "Ann", getPhotoUrl "a%20b.jpg" with the stored value still "a b.jpg", and photoContentType "image/jpeg".

A second example: a profile loaded from a server response where "token" was JSON null. The reader skipped it, so token stayed "". The export writes "token":"" and a reload keeps "". The reload cannot tell a null from an empty value, but it did not know that before either, since the field never held anything else.

The comments need small updates so none become false. The class header gains a sentence about the export. The constructor's comment notes that an exported object restores the fields. The getPhotoUrl comment notes that the export carries the unencoded stored URL. The setPhotoContentType comment notes that null is left out of the export. The reader's own javadoc about missing keys versus null values stays accurate as written.

A test should load a profile from a JSON object that has every key, export it, and check that the exported object has the same 34 string values plus photo_content_type. It should build a second profile from the export and compare every getter. It should also check that a null content type is absent from the export and reads back as "image/jpeg", that a photo URL with spaces is exported unencoded, and that the export contains no photo_base64 key.

@@ -3,13 +3,15 @@
  * each JSON key into a field through optString. Most setters ignore null and the literal text
  * "null", which keeps the field's current value. JSON fields start as "", and the photo content
  * type starts as the default JPEG type. Static helpers build social profile URLs from IDs by
- * putting a fixed prefix in front of the ID.
+ * putting a fixed prefix in front of the ID. toJSONObject writes the fields back under the same
+ * keys the reader uses, so an exported object can be read back into an equal profile.
  */
 package com.calrevan.model;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,46 @@
 	 * photo_content_type.
 	 */
 	private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * JSON keys shared by setProfileFromJsonResponse and toJSONObject, so that reading and
+	 * writing always use the same names.
+	 */
+	private static final String KEY_UPDATED_AT = "updated_at";
+	private static final String KEY_IM_TYPE = "im_type";
+	private static final String KEY_HOME_PHONE = "home_phone";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_FACEBOOK_ID = "facebook_id";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PERSONAL_EMAIL = "personal_email";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_FACEBOOK_URL = "facebook_url";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_LINKEDIN_ID = "linkedin_id";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PROFILE_URL = "profile_url";
+	private static final String KEY_WORK_PHONE = "work_phone";
+	private static final String KEY_PHOTO_URL = "photo_url";
+	private static final String KEY_PHOTO_CONTENT_TYPE = "photo_content_type";
+	private static final String KEY_FAX = "fax";
+	private static final String KEY_MOBILE_PHONE = "mobile_phone";
+	private static final String KEY_TWITTER_URL = "twitter_url";
+	private static final String KEY_LASTNAME = "lastname";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_WORK_EMAIL = "work_email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LINKEDIN_URL = "linkedin_url";
+	private static final String KEY_QRCODE = "qrcode";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_IM_HANDLE = "im_handle";
+	private static final String KEY_JOB_TITLE = "job_title";
+	private static final String KEY_TWITTER_ID = "twitter_id";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_STATE = "state";
 
 	// json fields
 	private String updatedAt = "";
@@ -45,7 +87,7 @@
 	private String workPhone = "";
 	private String photoUrl = "";
 	/**
-	 * Never filled from JSON; only setPhotoBase64 changes it.
+	 * Never filled from JSON and never written by toJSONObject; only setPhotoBase64 changes it.
 	 */
 	private String photoBase64 = "";
 	private String photoContentType = DEFAULT_PHOTO_CONTENT_TYPE;
@@ -79,7 +121,8 @@
 	 * @param (JSONObject) jsonObject
 	 */
 	public Profile(JSONObject jsonObject) {
-		// Fields whose keys are missing from the JSON end up as "".
+		// Fields whose keys are missing from the JSON end up as "". An object from toJSONObject
+		// restores every JSON field; a null photo content type comes back as the default type.
 		setProfileFromJsonResponse(jsonObject);
 	}
 
@@ -89,43 +132,97 @@
 	 * clears fields whose keys are missing but keeps fields whose values are null.
 	 */
 	public void setProfileFromJsonResponse(JSONObject jsonobject) {
-		setUpdatedAt(jsonobject.optString("updated_at"));
-		setImType(jsonobject.optString("im_type"));
-		setHomePhone(jsonobject.optString("home_phone"));
-		setZip(jsonobject.optString("zip"));
-		setFirstname(jsonobject.optString("firstname"));
-		setFacebookId(jsonobject.optString("facebook_id"));
-		setCity(jsonobject.optString("city"));
-		setPersonalEmail(jsonobject.optString("personal_email"));
-		setCountry(jsonobject.optString("country"));
-		setTitle(jsonobject.optString("title"));
-		setFacebookUrl(jsonobject.optString("facebook_url"));
-		setMobile(jsonobject.optString("mobile"));
-		setLinkedinId(jsonobject.optString("linkedin_id"));
-		setEmail(jsonobject.optString("email"));
-		setProfileUrl(jsonobject.optString("profile_url"));
-		setWorkPhone(jsonobject.optString("work_phone"));
-		setPhotoUrl(jsonobject.optString("photo_url"));
+		setUpdatedAt(jsonobject.optString(KEY_UPDATED_AT));
+		setImType(jsonobject.optString(KEY_IM_TYPE));
+		setHomePhone(jsonobject.optString(KEY_HOME_PHONE));
+		setZip(jsonobject.optString(KEY_ZIP));
+		setFirstname(jsonobject.optString(KEY_FIRSTNAME));
+		setFacebookId(jsonobject.optString(KEY_FACEBOOK_ID));
+		setCity(jsonobject.optString(KEY_CITY));
+		setPersonalEmail(jsonobject.optString(KEY_PERSONAL_EMAIL));
+		setCountry(jsonobject.optString(KEY_COUNTRY));
+		setTitle(jsonobject.optString(KEY_TITLE));
+		setFacebookUrl(jsonobject.optString(KEY_FACEBOOK_URL));
+		setMobile(jsonobject.optString(KEY_MOBILE));
+		setLinkedinId(jsonobject.optString(KEY_LINKEDIN_ID));
+		setEmail(jsonobject.optString(KEY_EMAIL));
+		setProfileUrl(jsonobject.optString(KEY_PROFILE_URL));
+		setWorkPhone(jsonobject.optString(KEY_WORK_PHONE));
+		setPhotoUrl(jsonobject.optString(KEY_PHOTO_URL));
 		// Falls back to the default type when the key is missing; setPhotoContentType stores
 		// whatever it receives, with no "null" check.
-		setPhotoContentType(jsonobject.optString("photo_content_type", Profile.DEFAULT_PHOTO_CONTENT_TYPE));
-		setFax(jsonobject.optString("fax"));
-		setMobilePhone(jsonobject.optString("mobile_phone"));
-		setTwitterUrl(jsonobject.optString("twitter_url"));
-		setLastname(jsonobject.optString("lastname"));
-		setToken(jsonobject.optString("token"));
-		setWorkEmail(jsonobject.optString("work_email"));
-		setPhone(jsonobject.optString("phone"));
-		setLinkedinUrl(jsonobject.optString("linkedin_url"));
-		setQrcode(jsonobject.optString("qrcode"));
-		setUrl(jsonobject.optString("url"));
-		setAddress(jsonobject.optString("address"));
-		setCompany(jsonobject.optString("company"));
-		setImHandle(jsonobject.optString("im_handle"));
-		setJobTitle(jsonobject.optString("job_title"));
-		setTwitterId(jsonobject.optString("twitter_id"));
-		setCreatedAt(jsonobject.optString("created_at"));
-		setState(jsonobject.optString("state"));
+		setPhotoContentType(jsonobject.optString(KEY_PHOTO_CONTENT_TYPE, Profile.DEFAULT_PHOTO_CONTENT_TYPE));
+		setFax(jsonobject.optString(KEY_FAX));
+		setMobilePhone(jsonobject.optString(KEY_MOBILE_PHONE));
+		setTwitterUrl(jsonobject.optString(KEY_TWITTER_URL));
+		setLastname(jsonobject.optString(KEY_LASTNAME));
+		setToken(jsonobject.optString(KEY_TOKEN));
+		setWorkEmail(jsonobject.optString(KEY_WORK_EMAIL));
+		setPhone(jsonobject.optString(KEY_PHONE));
+		setLinkedinUrl(jsonobject.optString(KEY_LINKEDIN_URL));
+		setQrcode(jsonobject.optString(KEY_QRCODE));
+		setUrl(jsonobject.optString(KEY_URL));
+		setAddress(jsonobject.optString(KEY_ADDRESS));
+		setCompany(jsonobject.optString(KEY_COMPANY));
+		setImHandle(jsonobject.optString(KEY_IM_HANDLE));
+		setJobTitle(jsonobject.optString(KEY_JOB_TITLE));
+		setTwitterId(jsonobject.optString(KEY_TWITTER_ID));
+		setCreatedAt(jsonobject.optString(KEY_CREATED_AT));
+		setState(jsonobject.optString(KEY_STATE));
+	}
+
+	/**
+	 * Builds a JSON object with the same keys that setProfileFromJsonResponse reads, so that
+	 * new Profile(profile.toJSONObject()) gives back the same field values. Every JSON field is
+	 * written, empty ones as "". photo_url holds the stored URL, with spaces not encoded.
+	 * photo_content_type is left out when the content type is null, so reading the object back
+	 * gives the default type. photo_base64 is not written, because the reader never fills it.
+	 * 
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonobject = new JSONObject();
+		jsonobject.put(KEY_UPDATED_AT, updatedAt);
+		jsonobject.put(KEY_IM_TYPE, imType);
+		jsonobject.put(KEY_HOME_PHONE, homePhone);
+		jsonobject.put(KEY_ZIP, zip);
+		jsonobject.put(KEY_FIRSTNAME, firstname);
+		jsonobject.put(KEY_FACEBOOK_ID, facebookId);
+		jsonobject.put(KEY_CITY, city);
+		jsonobject.put(KEY_PERSONAL_EMAIL, personalEmail);
+		jsonobject.put(KEY_COUNTRY, country);
+		jsonobject.put(KEY_TITLE, title);
+		jsonobject.put(KEY_FACEBOOK_URL, facebookUrl);
+		jsonobject.put(KEY_MOBILE, mobile);
+		jsonobject.put(KEY_LINKEDIN_ID, linkedinId);
+		jsonobject.put(KEY_EMAIL, email);
+		jsonobject.put(KEY_PROFILE_URL, profileUrl);
+		jsonobject.put(KEY_WORK_PHONE, workPhone);
+		// The stored URL, not getPhotoUrl, so spaces survive a round trip unchanged.
+		jsonobject.put(KEY_PHOTO_URL, photoUrl);
+		// setPhotoContentType accepts null; leaving the key out lets the reader apply the default.
+		if (photoContentType != null) {
+			jsonobject.put(KEY_PHOTO_CONTENT_TYPE, photoContentType);
+		}
+		jsonobject.put(KEY_FAX, fax);
+		jsonobject.put(KEY_MOBILE_PHONE, mobilePhone);
+		jsonobject.put(KEY_TWITTER_URL, twitterUrl);
+		jsonobject.put(KEY_LASTNAME, lastname);
+		jsonobject.put(KEY_TOKEN, token);
+		jsonobject.put(KEY_WORK_EMAIL, workEmail);
+		jsonobject.put(KEY_PHONE, phone);
+		jsonobject.put(KEY_LINKEDIN_URL, linkedinUrl);
+		jsonobject.put(KEY_QRCODE, qrcode);
+		jsonobject.put(KEY_URL, url);
+		jsonobject.put(KEY_ADDRESS, address);
+		jsonobject.put(KEY_COMPANY, company);
+		jsonobject.put(KEY_IM_HANDLE, imHandle);
+		jsonobject.put(KEY_JOB_TITLE, jobTitle);
+		jsonobject.put(KEY_TWITTER_ID, twitterId);
+		jsonobject.put(KEY_CREATED_AT, createdAt);
+		jsonobject.put(KEY_STATE, state);
+		return jsonobject;
 	}
 	/**
 	 * @return String
@@ -344,7 +441,8 @@
 	 */
 	public String getPhotoUrl() {		
 		// The stored URL keeps its spaces; each space is replaced only in the returned copy, so "a
-		// b.jpg" becomes "a%20b.jpg". Other characters are left as they are.
+		// b.jpg" becomes "a%20b.jpg". Other characters are left as they are. toJSONObject writes
+		// the stored URL, so its spaces stay unencoded there.
 		return photoUrl.replaceAll(" ", "%20");
 	}
 	/**
@@ -366,7 +464,8 @@
 	}
 	
 	public void setPhotoContentType(String photoContentType) {
-		// No filter, unlike the JSON field setters, so null is stored as given.
+		// No filter, unlike the JSON field setters, so null is stored as given. A null type is
+		// left out of toJSONObject, so reading that object back gives the default type.
 		this.photoContentType = photoContentType;
 	}
 
